GroupOperateManagerViewModel only records selected members while a screen is observing. If several members are ticked while the observing owner is stopped, only the last one ends up in selectedMembers, and ticks made before observeSelectedList is called are lost in the same way. Observing again also puts back a member whom a caller has since taken out of the map. Every change pushed into selectedUser should count exactly once, whoever is observing. Screens should also be able to observe the whole selection, remove one member from it and clear it. Existing callers must keep compiling.

The selection lives in mSelectedUserMap, but the only code that writes to the map in response to a tick is the observer lambda inside observeSelectedList. A member pushed into selectedUser is therefore recorded only if LiveData delivers it to that observer. LiveData is built to deliver the latest state, whereas this code uses it as a stream of separate changes, each of which matters. That mismatch is the cause of the problem.

Take two members whose userIdEcpt values are "a" and "b", both with isSelected true, pushed one after the other while the observing owner is stopped. LiveData keeps only the second value, so when the owner starts again the lambda runs once, for "b". Under the present lines selectedMembers then holds the single key "b", and "a" is gone without any error. If the map is written at the moment of each push, it holds both "a" and "b" before the owner even starts.

The second failure goes the other way. Each call to observeSelectedList adds an observer, and a new observer is handed the current value of selectedUser. Suppose "a" is pushed as selected, and a caller then removes "a" through selectedMembers, which returns the live map. When a screen observes again, the lambda receives "a", still with isSelected true, and puts it back. Under the new lines the map stays empty in that sequence, because observing no longer writes to it. The callback is still invoked with "a", since the replay itself is ordinary LiveData behaviour that a screen may rely on.

So recording has to move from delivery to the push. I do this with a small private inner class, SelectedUserLiveData, which extends MutableLiveData and overrides setValue. It updates the map first and then calls super.setValue, so anything that observes selectedUser already finds the new selection in the map. That is the guarantee the present comment in observeSelectedList gives to its callback, and it now holds for direct observers too. The declared type of selectedUser stays MutableLiveData<GroupUserModel>, so code that assigns its value or observes it compiles as before.

One alternative is an observeForever registered by the view model itself. It would be active all the time, but its result would still depend on dispatch: LiveData can skip an intermediate value when observers push further values from inside a callback. It would also make constructing the view model a main-thread operation. Another alternative is a dedicated select method, but then every place that pushes into selectedUser would have to switch to it, and any place that did not would silently lose ticks. Overriding setValue covers the existing pushes without touching them.

Recording correctly is only half of what a screen needs. The callback passed to observeSelectedList receives one member at a time, so a screen that was stopped still hears only about the last change and cannot redraw a count or a strip of chosen members from that. I add selectionSnapshot, a LiveData that carries the whole selection as a list. Here the latest-value behaviour of LiveData is exactly right, because the latest list is complete. In the example above, a restarted screen receives one list that contains both "a" and "b".

Each snapshot is a new ArrayList copied from the map values, so a later change to the selection does not alter a list that an adapter is already holding. I expose it as LiveData rather than MutableLiveData, so that screens do not publish lists that disagree with the map. It has no value until the first change, and I say so in its comment. The list follows the iteration order of the HashMap, which is not the order of ticking. I leave that alone, because changing the map implementation would alter the iteration order that users of selectedMembers get today.

Removal and clearing get their own functions, removeSelectedMember and clearSelectedMembers. Callers can already edit the map through selectedMembers, and that keeps working, but such an edit cannot notify anyone. The comment on the map has to say that the snapshot lags behind until the next change made through the view model. For the same reason both functions publish even when the map did not change: a caller that emptied the map directly and then calls clearSelectedMembers still brings the snapshot up to date.

Neither function touches isSelected on the member or pushes anything into selectedUser. The flag belongs to the row object that the screen shows, so the screen has to refresh it, and the comment says so. Pushing the removed member through selectedUser would be wrong anyway, because its flag may still be true and the push would select it again.

A few cases stay deliberately as they are. The two key expressions move over unchanged, so selecting the same member twice still keeps one entry. A null pushed into selectedUser is skipped by the recording and passed on to super.setValue. postValue still merges posts that arrive before the main thread handles them, because only the surviving value reaches setValue, and I note that limit on the class. selectedUser also remains a var, so a caller that replaced it with a plain MutableLiveData would lose the recording. That is improbable, but it should be checked.

GroupOperateManagerAdapter and GroupOperateManagerSearchFragment each hold a nullable GroupOperateManagerViewModel reference. The adapter is probably where ticks are pushed, and it needs no change for that. One visible difference is that ticks now count even if observeSelectedList is never called. It is worth checking that no screen relies on the map staying empty in that case. The header comment and the comment in observeSelectedList both describe the old condition, so they change as well.

Tests should pin down the push itself: with no observer, pushing "a" and "b" as selected leaves two keys, and pushing "a" with isSelected false leaves only "b". A second test should use a stopped owner and expect one snapshot holding both members once it starts. A third should select "a", call removeSelectedMember("a"), observe again and expect an empty map although the callback runs. A last one should check that a list received earlier keeps its contents after clearSelectedMembers.

@@ -1,14 +1,16 @@
 /*
  * Holds member-list, search and selection state for screens that pick or promote group members.
- * Member pages and search results come from GroupChatApi into LiveData. Selection changes pushed
- * into selectedUser are mirrored into a map once observeSelectedList has been called with a
- * lifecycle owner, and selectedMembers exposes that map. setupManager publishes the server's
- * result and, on error, dismisses the dialog held in GroupUtil.loadingDialog.
+ * Member pages and search results come from GroupChatApi into LiveData. Every selection change
+ * pushed into selectedUser is recorded in a map at once, whether or not a screen is observing.
+ * selectedMembers exposes that map, and selectionSnapshot publishes a copy of its members after
+ * each change. setupManager publishes the server's result and, on error, dismisses the dialog
+ * held in GroupUtil.loadingDialog.
  */
 package cn.syvefen.android.component.group.vm
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.syvefen.android.chat.bean.GroupUserModel
 import cn.syvefen.android.chat.bean.SetCommonResult
@@ -22,7 +24,7 @@
 
 class GroupOperateManagerViewModel(app: Application) : RxViewModel(app) {
     var searchUsers: MutableLiveData<List<GroupUserModel>?> = MutableLiveData()
-    var selectedUser: MutableLiveData<GroupUserModel> = MutableLiveData()
+    var selectedUser: MutableLiveData<GroupUserModel> = SelectedUserLiveData()
     var groupUsers: MutableLiveData<GroupUserListModel.Data> = MutableLiveData()
     var setCommonResult = MutableLiveData<SetCommonResult>()
 
@@ -51,7 +53,8 @@
     /**
      * Keyed by the member's userIdEcpt, so selecting the same member twice keeps one entry;
      * selectedMembers returns this same map, not a copy, so edits made through it change the
-     * selection.
+     * selection. Such edits do not reach selectionSnapshot until the next change made through
+     * selectedUser, removeSelectedMember or clearSelectedMembers.
      */
     private val mSelectedUserMap: HashMap<String, GroupUserModel> by lazy {
         HashMap()
@@ -63,18 +66,66 @@
     val selectedMembers: HashMap<String, GroupUserModel>
         get() = mSelectedUserMap
 
+    private val mSelectionSnapshot = MutableLiveData<List<GroupUserModel>>()
+
+    /**
+     * 全部已选成员的快照
+     * Each value is a new list, so a screen that was stopped gets the whole selection when it
+     * starts again. There is no value until the first change, and the list follows the map's
+     * iteration order, not the order of selection.
+     */
+    val selectionSnapshot: LiveData<List<GroupUserModel>>
+        get() = mSelectionSnapshot
+
+    /**
+     * 移除一个已选择的成员
+     * The member's isSelected flag is left to the caller, and selectedUser does not fire.
+     */
+    fun removeSelectedMember(userIdEcpt: String) {
+        mSelectedUserMap.remove(userIdEcpt)
+        publishSelection()
+    }
+
+    /**
+     * 清空已选择的成员
+     * As with removeSelectedMember, the isSelected flags are left to the caller.
+     */
+    fun clearSelectedMembers() {
+        mSelectedUserMap.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        mSelectionSnapshot.value = ArrayList(mSelectedUserMap.values)
+    }
+
+    /**
+     * Records each member before it reaches any observer. setValue runs for every value that is
+     * set, while an observer whose owner is stopped is later given only the last one. Values sent
+     * with postValue may still be merged before they get here.
+     */
+    private inner class SelectedUserLiveData : MutableLiveData<GroupUserModel>() {
+        override fun setValue(value: GroupUserModel?) {
+            if (value != null) {
+                if (value.isSelected) {
+                    mSelectedUserMap["${value.userIdEcpt}"] = value
+                } else {
+                    mSelectedUserMap.remove(value.userIdEcpt)
+                }
+                publishSelection()
+            }
+            super.setValue(value)
+        }
+    }
+
     /**
      * 获取当前选中的成员
      */
     fun observeSelectedList(lifecycleOwner: LifecycleOwner, function: ((GroupUserModel) -> Unit)? = null) {
-        // The map only tracks selection after this is called. Each call adds another observer, and
-        // the map is updated before function runs, so the callback already sees the new selection.
+        // Each call adds another observer. The map is updated before function runs, so the callback
+        // already sees the new selection. If the owner was stopped, function is given only the
+        // last change; selectionSnapshot carries the whole selection.
         selectedUser.observe(lifecycleOwner) {
-            if (it.isSelected) {
-                mSelectedUserMap["${it.userIdEcpt}"] = it
-            } else {
-                mSelectedUserMap.remove(it.userIdEcpt)
-            }
             function?.invoke(it)
         }
     }
